The region title at the top of the world map always names the region of the player's latest level, even after the player scrolls elsewhere. Someone browsing down to earlier levels, or up to locked ones, still sees the old name, so the title says nothing about what is on screen. The title should follow the scroll and name the region shown in the middle of the view.

Today setup works out the title once. It takes latestLevel / bossInterval, clamps it to the last of the ten regionNames, and builds a local Label that it adds to the stage. Nothing keeps a reference to that label, and update only calls stage.act. So scrolling the pane never changes the text. The map holds 60 markers across four stacked tiles, so the player can easily scroll several regions away from the one the title names.

To fix this, the label has to outlive setup, which means it becomes a field. update then works out which region sits in the middle of the view and rewrites the text only when that region changes, so the label does not re-layout every frame. The index arithmetic and clamping move into a small helper, and setup uses the same helper, so the initial title and the scrolled title can never disagree. To find the region, I take the vertical centre of the view in bottom-up map space as the widget height minus scrollPane.getScrollY() minus half the pane height. This matches levelY, which setup has already flipped to bottom-up positions. I then pick the marker whose levelY is nearest to that centre. Picking by marker is better than dividing the map height into ten bands, because the regions follow the markers, and the markers are spread unevenly across the tiles.

Timing is the main edge case. ScrollToCurrentRunnable only moves the pane 0.1 s after the scene starts updating, and until then the scroll sits at the top. If the title tracked the scroll from the first frame, it would flash the top region before settling on the right one. So the title only follows the scroll while the pane reports isPanning or isFlinging, which means only motion the player started. Until then the initial title from setup stays as it is. I read getScrollY rather than the visual scroll so the title reflects where the pane is heading. The update method also returns early while the label or pane is still null. Ties go to the lower level index.

Here are two examples, assuming the four tiles are 1024 pixels tall each, as the flip loop's 1024/2048/3072/4096 edges suggest, which gives a widget height of 4096 and a view of 640. Panned to scrollY 0, the centre is 4096 − 0 − 320 = 3776. The nearest marker is index 59 at 4096 − 409 = 3687, so the title reads "Killingrad" (59 / 6 = 9). Panned to the bottom, scrollY is 3456 and the centre is 320. Index 8 at 1024 − 674 = 350 is 30 away and beats index 4 at 287, which is 33 away. So the title reads "Pooranis" (8 / 6 = 1). Today both cases keep whatever region latestLevel gives.

A test should check three things. First, the title is unchanged right after setup. Second, a pan to the top and to the bottom yields the two names above. Third, the clamp still holds, so no index past the tenth name is ever used.

@@ -179,11 +179,50 @@
 		return G.resourceManager.load(res);
 	}
 	
+	/**
+	 * The region title. While the player pans or flings the map, update renames it to the region
+	 * of the marker nearest the middle of the view.
+	 */
+	private Label regionLabel;
+	private int shownRegionIndex = -1;
+	
 	@Override
 	public void update(float t) {
 		// Advances every action: the intro move, the star fly-in, the pulsing marker and the
 		// scroll pane's own motion.
 		stage.act(t);
+		updateRegionTitle();
+	}
+	
+	private int regionIndexOf(int level) {
+		int regionIndex = level / bossInterval;
+		if (regionIndex > regionNames.length - 1) {
+			regionIndex = regionNames.length - 1;
+		}
+		return regionIndex;
+	}
+	
+	private void updateRegionTitle() {
+		// Only motion started by the player counts, so the initial scroll to the latest level
+		// does not flash other region names.
+		if (regionLabel == null || scrollPane == null || !(scrollPane.isPanning() || scrollPane.isFlinging())) {
+			return;
+		}
+		float centerY = scrollPane.getWidget().getHeight() - scrollPane.getScrollY() - scrollPane.getHeight() / 2;
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < Config.LEVEL_COUNT; i++) {
+			float distance = Math.abs(levelY[i] - centerY);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		int regionIndex = regionIndexOf(nearest);
+		if (regionIndex != shownRegionIndex) {
+			shownRegionIndex = regionIndex;
+			regionLabel.setText(regionNames[regionIndex]);
+		}
 	}
 
 	/**
@@ -574,11 +613,9 @@
 		
 		// Add title
 		
-		int regionIndex = latestLevel / bossInterval;
-		if (regionIndex > regionNames.length - 1) {
-			regionIndex = regionNames.length - 1;
-		}
-		Label regionLabel = new Label(regionNames[regionIndex], labelStyle);
+		int regionIndex = regionIndexOf(latestLevel);
+		shownRegionIndex = regionIndex;
+		regionLabel = new Label(regionNames[regionIndex], labelStyle);
 		regionLabel.setWrap(true);
 		// Centered
 		regionLabel.setAlignment(Align.center);
